The agreement web screen always shows "协议" as its title, whatever page it loads. Callers can choose which address to open, but not what the title bar says. So opening a privacy policy, a service description or any other document through this screen still labels it as an agreement. Callers should be able to supply their own title when they launch the screen. When no usable title is given, the current "协议" label should stay. Every existing caller that passes only an address must behave exactly as it does today.

Right now the screen reads exactly one thing from its launching intent: the address under the "url" extra. The static `start(Context, String)` writes it and `getUrl()` reads it back. The title is set in `initDatas` by a literal call, `setTitleCenter("协议")`. Nothing about the title depends on the intent. The screen is a thin WebView wrapper that only learns what to load at launch time, so it is already general-purpose in what it shows. Only its label is fixed. That mismatch is the gap. Any other document opened through it is mislabelled, and a caller's only fallback is a copy of the activity.

The natural fix follows the pattern the class already has for the address. I will add a second, optional intent extra named "title". I will also add a three-argument `start(Context, String, String)` that writes it, and a protected `getTitleText()` that reads it, mirroring `getUrl()`. The comment in `initDatas` notes that `getUrl` is fetched through a method so a subclass can override it. Making the title accessor protected for the same reason keeps both customisation points consistent: a subclass can hard-code its own title the same way it can hard-code its own address. `initDatas` will then call `setTitleCenter(getTitleText())` instead of passing the literal.

One alternative is to keep a single `start` and let callers put the extra themselves. That would spread the key string across the program. An overload keeps the key private to this class. The existing two-argument `start` will delegate to the new one with a null title, so there is one code path that builds the intent. To stop the two key strings and the default from drifting, I will pull them into private constants: `EXTRA_URL` keeps the value "url", `EXTRA_TITLE` holds "title", and `DEFAULT_TITLE` holds "协议". The stored key for the address does not change, so anything that already puts "url" into an intent for this screen keeps working.

The edge cases are about what counts as "no title". A null extra, which is what every current launch produces, must give "协议". An empty string or whitespace-only string is almost certainly a caller passing an unset field. Showing a blank title bar would be worse than the default, so `getTitleText()` treats `title.trim().length() == 0` as missing and returns the default too. I will use that plain Java check rather than a helper, so no new import is needed. A real title is returned as given, untrimmed, so the caller controls the exact text. The new `start` only puts the extra when the title is non-null, which keeps intents from the old overload identical to today's.

Two examples. Under the present lines, `start(ctx, "file:///a.html")` opens the page titled "协议". Under the new lines it builds the same intent with only the "url" extra, `getTitleText()` sees null, and the title is still "协议". Under the present lines, a launch that somehow carried a "title" extra of "隐私政策" would still show "协议", because nothing reads it. Under the new lines, `start(ctx, "file:///b.html", "隐私政策")` shows "隐私政策". A call with "   " as the title shows "协议".

Nothing else in the class needs to change. The back-button handling, the WebView settings and the cookie and cache clearing do not touch the title. The header comment describes the "url" extra and the `start()`/`getUrl()` pairing, so I will extend it to mention the optional title extra and its fallback. That way the comment still describes every extra the screen reads.

Existing callers are safe. The sign-in test in the user package reaches this activity through the ordinary launch and inspects the resulting page. It does not depend on a title argument, so it still gets the same activity with the same "协议" title. The two-argument `start` keeps its signature and public visibility, so any production caller compiles unchanged.

A test for this should pin down three things. Launching with the two-argument `start` yields an intent without a "title" extra, and the activity shows "协议". Launching with a non-blank title shows exactly that text. Launching with a null, empty or whitespace-only title falls back to "协议". It is also worth asserting that the "url" extra key is still "url", since other code probably builds intents for this screen by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView whose address arrives as the "url" extra of the launching intent,
- * set by start() and read back by getUrl(). initDatas uses the view found in initViews, so it
+ * set by start() and read back by getUrl(). An optional "title" extra, set by the three-argument
+ * start() and read back by getTitleText(), replaces the default centre title when it is not blank.
+ * initDatas uses the view found in initViews, so it
  * relies on that running first. The left title button walks back through the page history, and
  * once none is left it wipes cookies, cache and history before closing the screen.
  */
@@ -19,6 +21,10 @@
 
 public class AgreenmentWebActivity extends SolneTroBaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "协议";
+
     private WebView mWebActivityExplain;
     private String mUrl;
 
@@ -34,7 +40,7 @@
 
     @Override
     protected void initDatas() {
-        setTitleCenter("协议");
+        setTitleCenter(getTitleText());
         setTitleLeft("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +84,31 @@
 
 
     protected String getUrl() {
-        return getIntent().getStringExtra("url");
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Title shown in the centre of the title bar. Falls back to the default when the launching
+     * intent carries no title or only whitespace; subclasses may override it like getUrl.
+     */
+    protected String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     public static void start(Context mContext, String url) {
+        start(mContext, url, null);
+    }
+
+    public static void start(Context mContext, String url, String title) {
         Intent mIntent = AppUtil.createActivityIntent(mContext, AgreenmentWebActivity.class);
-        mIntent.putExtra("url", url);
+        mIntent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            mIntent.putExtra(EXTRA_TITLE, title);
+        }
         mContext.startActivity(mIntent);
     }
 
